The card-edit password screen lets the user press the login button while the password field is still empty. The empty string is handed straight to the login manager, which costs a pointless verification round trip and probably ends in a failed-login message. The user also has to reach for the button because the keyboard's action key does nothing. The button should stay disabled until something has been typed, and the keyboard's done key should submit the password exactly as the button does. What is typed must still be passed through unchanged.

Today the login case in onClick builds a bundle holding ebank_id and calls login.toLogin with EditBankInfoActivity.class, an empty second argument, the user's name and pwedt_password.getText().toString(). A comment right above the call says the password is passed as typed and that nothing checks its length or whether it is empty. The button is wired in initUI with setOnClickListener(this) and is never enabled or disabled afterwards, so it is live from the moment the screen appears.

The gap is easy to state. With an empty field, one tap on the button calls toLogin with "" as the password. That call probably goes out to verify the credentials and comes back with a rejection. The user gets a failed login for something the screen could have prevented. The field also has no editor action wired, so pressing done on the keyboard either does nothing or only closes the keyboard, and the user still has to tap the button.

I want one submit path shared by the button and the keyboard. So the body of the btn_login case moves into a private submitLogin method, and onClick just calls it. submitLogin reads the field once into a local. If the text is empty it requests focus on the field and returns without building the bundle. Otherwise it builds the same bundle with the same "ebank_id" key and calls toLogin with the same arguments in the same order as now. The bundle key, the target class and the argument order stay identical, because EditBankInfoActivity and BaseLoginManager probably rely on them.

The empty check inside submitLogin is not the main control; the button's enabled state is. I add updateLoginButton, which sets btn_login enabled exactly when the field's text has length greater than zero. A TextWatcher on pwedt_password calls it from afterTextChanged, and initUI calls it once after wiring so the button starts disabled on a fresh screen. If the field's text is restored after initUI on recreation, the watcher fires and the button follows. I still keep the check in submitLogin because the editor action path does not go through the button and can fire on an empty field.

I considered just leaving the button live and showing a message on an empty submit. That would need new text, and this screen only ever uses string resources through getString. I can't add a resource here without touching other files. A disabled button plus focus on the field explains itself without any new text.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key reliably reports done on this single-field screen. I then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, because some keyboards report the enter key with a key event instead of an action id. Both paths go through ClickUtils.isFastClick first, just as onClick does, so a held key or a double press doesn't fire two logins. The listener returns true for those cases so the default handling doesn't also run, and false for anything else.

These calls, addTextChangedListener, setImeOptions and setOnEditorActionListener, are TextView methods. The file already treats pwedt_password as a text field by calling getText().toString() on it, so PassWordEditText is probably an EditText subclass. That should be confirmed when building. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all part of the platform.

Some cases need care. A password of only spaces has non-zero length, so the button enables and the spaces are passed through untouched, exactly as today. I deliberately don't trim, because the task is to stop empty submissions, not to change what counts as a password. The add-new path, where ebank_id is null, is unaffected: the bundle still gets a null under "ebank_id" as before. The password-recovery link keeps its own listener and its own bundle and does not touch the button state. The cancel button still finishes the activity.

Here is a concrete case. Today, with the field empty, tapping login calls toLogin(EditBankInfoActivity.class, "", name, "", bundle). After the change the button is disabled, so the tap does nothing. If the done key is pressed instead, submitLogin sees length 0, focuses the field and returns without calling toLogin. Now say the user types "abc". Today that needs a tap and then calls toLogin with "abc". After the change the button enables on the first character. Either the tap or the done key calls toLogin(EditBankInfoActivity.class, "", name, "abc", bundle) with the bundle holding the same ebank_id.

Some comments become false and need updating. The header comment should say the button stays disabled until a password is typed and that the done key submits too. The comment on the login field says it exists before any button click reaches onClick; it should say it exists before a click or a keyboard action reaches submitLogin. The removed comment about no empty check is replaced by a comment in submitLogin that says empty input is refused and anything else is passed as typed.

Tests for this screen should pin down a few things. The button is disabled right after creation. It enables after one character and disables again after the field is cleared. The done action with text calls toLogin once with the typed value and the ebank_id from the extras. The done action on an empty field never calls toLogin. A whitespace-only password is passed through as is.

Nothing changes for callers that launch this screen. They still put ebank_id, and optionally ebank_info, into the bundle, and initData reads them as before. The only visible changes are the button's enabled state and the new keyboard submit.

@@ -2,12 +2,18 @@
  * Asks the user for their account password before bank card details can be edited. initData takes
  * the ebank_id extra set by BankListActivity. The login button passes that id in a bundle to
  * BaseLoginManager.toLogin, together with the user's name, the typed password and the
- * EditBankInfoActivity class. A separate link opens ModPWDValidateActivity for password recovery.
+ * EditBankInfoActivity class. The button stays disabled while the password field is empty, and the
+ * keyboard's done key submits the same way as the button. A separate link opens
+ * ModPWDValidateActivity for password recovery.
  */
 package com.brimerio.ghy.vhc.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
      */
     private String ebank_id = null;
     /**
-     * Created in initUI, so it exists before any button click reaches onClick.
+     * Created in initUI, so it exists before any button click or keyboard action reaches
+     * submitLogin.
      */
     private BaseLoginManager login;
     @Override
@@ -44,18 +51,32 @@
                 iActManage.finishActivity(this);
                 break;
             case R.id.btn_login:
-                Bundle bundle = new Bundle();
-                bundle.putString("ebank_id", ebank_id);
-
-                // The password is read from the field at click time and passed as typed; no length
-                // or empty check happens here.
-                login.toLogin(EditBankInfoActivity.class, "", myuser.getUserInfo().getName(), pwedt_password.getText().toString(), bundle);
-
+                submitLogin();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. An empty password is refused and the
+     * field gets focus; anything else is passed as typed.
+     */
+    private void submitLogin() {
+        String password = pwedt_password.getText().toString();
+        if (password.length() == 0) {
+            pwedt_password.requestFocus();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ebank_id", ebank_id);
+
+        login.toLogin(EditBankInfoActivity.class, "", myuser.getUserInfo().getName(), password, bundle);
+    }
+
+    private void updateLoginButton() {
+        btn_login.setEnabled(pwedt_password.getText().toString().length() > 0);
     }
 
     @Override
@@ -73,6 +94,37 @@
 
         tv_title_bar_cancel.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+
+        pwedt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwedt_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        pwedt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (!ClickUtils.isFastClick()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
 
         login = new BaseLoginManager(this);
         findViewById(R.id.tv_getPassword).setOnClickListener(new View.OnClickListener() {
